Both net-asset board previews show a headline net asset that is typed in by hand and does not match their own sample data. The component fixture states a net worth of 194805775 won, yet each preview passes 194804.0, and changing the fixture leaves that figure as it is. The headline and the components beneath it can therefore contradict each other in a preview that exists to check the board visually. The figure should follow the component fixture in both previews, still in whole thousands of won. Nothing else that the previews pass to the board should change.

Both previews pass netAsset = 194804.0 as a literal, while the component list beside it comes from dummyNetAssetComponentJsonString. That fixture carries its own total, net_worth_krw_0f, with the value 194805775. The comment above the trend preview's model even admits that editing net_worth_krw_0f does not change the figure. The board is therefore drawn from two sources that nothing keeps in agreement.

They already disagree. Dividing 194805775 won by 1000 gives 194805.775, so at the scale of the literal the whole-number figure is 194805, not 194804. To be sure that the fixture is the side to trust, I add up its non-excluded balances: 37481511 + 4160000 + 154642795 - 1537765 + 0 + 55633 + 3601 is exactly 194805775. The loan of -213000000 is marked is_excluded and plays no part in that sum. The fixture is consistent with itself, and the literal is the wrong value.

Correcting the literal to 194805.0 in both places would fix today's number but leave the cause alone. The next person who adjusts a balance and the total in the JSON would again get a headline that ignores the change. I want the figure derived from the fixture, so that there is only one place to maintain it.

The response is already parsed into ListUserNetWorthComponentsResponse and converted to UserNetWorthComponentsEntity, and one of those types probably exposes the total as a property. I would have to check its name and type before relying on it. The key net_worth_krw_0f, on the other hand, stands in the fixture itself, and Gson can parse the same string into a JsonObject. Reading the key from there is a second small parse, which costs nothing that matters in a preview, and it ties the figure directly to the text that a maintainer edits.

The amount is a quoted string in the JSON, not a JSON number. That is not an obstacle, because asLong on a Gson string primitive parses the digits. I use a Long and not a Double for the won amount, because it is a whole number and the integer division then drops the remainder. If the key is missing, get returns null and the asLong call throws, and a value that is not numeric throws as well. That suits this code, where a broken fixture is already meant to make the preview fail instead of drawing something misleading.

The unit needs care. The literal 194804.0 only makes sense next to 194805775 won if it counts thousands, so I keep that scale and give the divisor a name, KRW_PER_NET_ASSET_UNIT, with the value 1_000L. What the real board expects for this argument when isNetAssetUnit100M is false is probably settled where the model is built from live data, and that is worth checking separately. Switching to another scale here would alter the headline far more than this problem calls for.

I drop the remainder instead of passing 194805.775, because the present argument is a whole number and a fractional one might be formatted differently. I also prefer truncation to rounding. Rounding would give 194806.0, which claims more than the fixture holds, whereas truncation gives 194805.0. For a negative net worth, Long division truncates toward zero, so -1500 won would become -1.0. The current fixture has a positive total, so this case only matters if someone later changes it to a negative one.

With the current fixture, each preview passes 194804.0 today and will pass 194805.0. If someone sets net_worth_krw_0f to 250000000, both previews still pass 194804.0 today, and they will pass 250000.0 afterwards. The second example matters more to me than the first, since it shows the headline following the data instead of merely starting from a better number.

The same wrong literal stands in two previews because each of them builds a full copy of the model. The KDoc on NetAssetBoardCompositePreview says outright that both copies must be updated when the model gains a field. Deriving the figure separately in each copy would repeat the parse, the key and the division, and would let the two headlines drift apart again. I therefore let both previews go through one private composable, NetAssetBoardFromFixtures, which takes the selected tab as its only parameter. The trend preview passes SelectedTab.추이 and the composite preview passes SelectedTab.구성, exactly the tabs they select now.

The shared function keeps the existing arguments: the same userName, Status.Normal, isLoading = false, both mapped lists and the empty callbacks. I leave isNetAssetUnit100M as false as well. Deriving it from the amount would mean guessing the threshold at which the real board switches units, and the fixture says nothing about that. The two preview functions keep their names, their internal visibility and their annotations, and the fixture constant keeps its content, so anything that refers to them is unaffected.

Several comments become false and have to change along with the code. The one that calls netAsset a literal must now say which value is derived and that isNetAssetUnit100M is still fixed. The composite preview's KDoc can no longer say that each preview builds its own model. The overview at the top should mention where the net asset figure comes from. The KDoc of the component fixture should state that net_worth_krw_0f equals the sum of the non-excluded balances and feeds the previews, because whoever edits a balance now has a reason to keep the total in step.

A useful check would pin two things. The first is that the non-excluded balances in the component fixture add up to net_worth_krw_0f, which a plain unit test can verify by parsing the constant. The second is that both previews show the headline for 194805 and differ only in the selected tab, which a screenshot comparison of the previews would cover. Nothing in the code enforces that the total matches the balances: if someone edits only a balance, the headline follows net_worth_krw_0f and not the sum, so the first check is the more valuable one.

@@ -2,7 +2,8 @@
  * Two Compose previews render the net-asset board from fixed JSON fixtures instead of live data.
  * Each one parses the fixtures with Gson into the IDL response types, converts them to domain
  * entities through fromIdl, and then maps those entities into the board's UI model, so a preview
- * runs the same conversion chain that the real board depends on. The two previews are identical
+ * runs the same conversion chain that the real board depends on. The net asset figure comes from
+ * the component fixture as well. The two previews share one builder function and are identical
  * except for the selected tab. Every click callback is an empty lambda, so nothing in a preview
  * can change state or navigate.
  */
@@ -12,6 +13,7 @@
 import com.github.obnotra.idl.apis.v1.financialasset.ListUserMonthlyTotalAssetTrendDataResponse
 import com.github.obnotra.idl.apis.v1.financialasset.ListUserNetWorthComponentsResponse
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.telvolin.obnotra2.domain.model.entities.financialasset.UserMonthlyTotalAssetTrendDataEntity
 import com.telvolin.obnotra2.domain.model.entities.financialasset.UserNetWorthComponentsEntity
 import com.telvolin.obnotra2.feature.asset.analysis.AssetAnalysisBoardUiModel
@@ -24,6 +26,20 @@
 @MultiSizeNetAssetBoardPreview
 @Composable
 internal fun NetAssetBoardTrendPreview() {
+    NetAssetBoardFromFixtures(selectedTab = AssetAnalysisBoardUiModel.NetAssetBoard.SelectedTab.추이)
+}
+
+/** Won per unit of the netAsset argument, which the previews pass in thousands of won. */
+private const val KRW_PER_NET_ASSET_UNIT = 1_000L
+
+/**
+ * Builds the model from the fixtures and renders the board with [selectedTab] chosen. Both previews
+ * go through here, so they show the same net asset, and a new UI model field is filled in once.
+ */
+@Composable
+private fun NetAssetBoardFromFixtures(
+    selectedTab: AssetAnalysisBoardUiModel.NetAssetBoard.SelectedTab,
+) {
     // Parses the trend fixture and converts each element of its data list with fromIdl, keeping
     // the fixture's order. Gson throws on malformed JSON, so a broken constant makes the preview
     // fail rather than show an empty chart.
@@ -41,15 +57,23 @@
         UserNetWorthComponentsEntity.fromIdl(response)
     }
 
-    // netAsset and isNetAssetUnit100M are literals rather than values read from the parsed
-    // response, so editing net_worth_krw_0f in the fixture does not change this figure. Both lists
-    // come straight from the fixtures through AssetMonthlyData.from and AssetPortion.from.
+    // The net worth is read from the component fixture by its JSON key. The amount is a quoted
+    // string in won, which asLong parses. A missing key or a non-numeric amount throws, so it makes
+    // the preview fail just as malformed JSON does.
+    val netWorthKrw = Gson().fromJson(
+        dummyNetAssetComponentJsonString,
+        JsonObject::class.java
+    ).get("net_worth_krw_0f").asLong
+
+    // netAsset follows the fixture, with the remainder below one unit dropped. isNetAssetUnit100M
+    // is still a literal and does not depend on the amount. Both lists come straight from the
+    // fixtures through AssetMonthlyData.from and AssetPortion.from.
     NetAssetBoard(
         item = AssetAnalysisBoardUiModel.NetAssetBoard(
             userName = "홍길동",
-            netAsset = 194804.0,
+            netAsset = (netWorthKrw / KRW_PER_NET_ASSET_UNIT).toDouble(),
             isNetAssetUnit100M = false,
-            selectedTab = AssetAnalysisBoardUiModel.NetAssetBoard.SelectedTab.추이,
+            selectedTab = selectedTab,
             monthlyTotalAssets = trendData.map { AssetAnalysisBoardUiModel.NetAssetBoard.AssetMonthlyData.from(it) },
             status = AssetAnalysisBoardUiModel.Status.Normal,
             netAssetComponents = netWorthComponent.netWorthComponents.map { AssetAnalysisBoardUiModel.NetAssetBoard.AssetPortion.from(it) },
@@ -64,43 +88,13 @@
 }
 
 /**
- * Uses the same setup as the trend preview, with SelectedTab.구성 instead. Each preview builds its
- * own copy of the model, so both must be updated when the UI model gains a field.
+ * Uses the same setup as the trend preview, with SelectedTab.구성 instead. Every other argument,
+ * including the net asset and the no-op callbacks, matches it.
  */
 @MultiSizeNetAssetBoardPreview
 @Composable
 internal fun NetAssetBoardCompositePreview() {
-    val trendData = Gson().fromJson(
-        dummyNetAssetTrendJsonString,
-        ListUserMonthlyTotalAssetTrendDataResponse::class.java
-    ).data.map { UserMonthlyTotalAssetTrendDataEntity.fromIdl(it) }
-
-    val netWorthComponent = Gson().fromJson(
-        dummyNetAssetComponentJsonString,
-        ListUserNetWorthComponentsResponse::class.java
-    ).let { response ->
-        UserNetWorthComponentsEntity.fromIdl(response)
-    }
-
-    // Only selectedTab differs from the trend preview's model. Every other argument, including the
-    // no-op callbacks, matches it.
-    NetAssetBoard(
-        item = AssetAnalysisBoardUiModel.NetAssetBoard(
-            userName = "홍길동",
-            netAsset = 194804.0,
-            isNetAssetUnit100M = false,
-            selectedTab = AssetAnalysisBoardUiModel.NetAssetBoard.SelectedTab.구성,
-            monthlyTotalAssets = trendData.map { AssetAnalysisBoardUiModel.NetAssetBoard.AssetMonthlyData.from(it) },
-            status = AssetAnalysisBoardUiModel.Status.Normal,
-            netAssetComponents = netWorthComponent.netWorthComponents.map { AssetAnalysisBoardUiModel.NetAssetBoard.AssetPortion.from(it) },
-            isLoading = false,
-            onClickItem = {},
-            onClickAsset = {},
-            onClickTab = {},
-            onClickManage = {},
-            onClickRetry = {},
-        ),
-    )
+    NetAssetBoardFromFixtures(selectedTab = AssetAnalysisBoardUiModel.NetAssetBoard.SelectedTab.구성)
 }
 
 /**
@@ -115,7 +109,9 @@
  * Holds eight components, each with a balance, proportion_2f, an is_excluded flag, and separate
  * light and dark RGBA colors with channels from 0 to 255. The set includes negative balances, zero
  * balances, and one excluded entry whose proportion is 0. The proportion_2f values of the
- * non-excluded entries add up to 10000 (1894 + 210 + 7815 + 78 + 0 + 3 + 0).
+ * non-excluded entries add up to 10000 (1894 + 210 + 7815 + 78 + 0 + 3 + 0). The balances of the
+ * same entries add up to net_worth_krw_0f, which both previews use for their net asset figure, so
+ * the total has to be updated together with the balances.
  */
 const val dummyNetAssetComponentJsonString =
     "{\"net_worth_krw_0f\":\"194805775\",\"net_worth_components\":[{\"net_worth_asset_type_enum\":\"NET_WORTH_ASSET_TYPE_ACCOUNT\",\"total_balance_krw_0f\":\"37481511\",\"proportion_2f\":\"1894\",\"is_excluded\":false,\"color\":{\"light\":{\"red\":15,\"green\":201,\"blue\":186,\"alpha\":255},\"dark\":{\"red\":15,\"green\":201,\"blue\":186,\"alpha\":255}}},{\"net_worth_asset_type_enum\":\"NET_WORTH_ASSET_TYPE_DEPOSIT_AND_SAVINGS\",\"total_balance_krw_0f\":\"4160000\",\"proportion_2f\":\"210\",\"is_excluded\":false,\"color\":{\"light\":{\"red\":0,\"green\":191,\"blue\":224,\"alpha\":255},\"dark\":{\"red\":0,\"green\":191,\"blue\":224,\"alpha\":255}}},{\"net_worth_asset_type_enum\":\"NET_WORTH_ASSET_TYPE_INVEST\",\"total_balance_krw_0f\":\"154642795\",\"proportion_2f\":\"7815\",\"is_excluded\":false,\"color\":{\"light\":{\"red\":24,\"green\":157,\"blue\":240,\"alpha\":255},\"dark\":{\"red\":24,\"green\":157,\"blue\":240,\"alpha\":255}}},{\"net_worth_asset_type_enum\":\"NET_WORTH_ASSET_TYPE_LOAN\",\"total_balance_krw_0f\":\"-213000000\",\"proportion_2f\":\"0\",\"is_excluded\":true,\"color\":{\"light\":{\"red\":74,\"green\":136,\"blue\":229,\"alpha\":255},\"dark\":{\"red\":74,\"green\":136,\"blue\":229,\"alpha\":255}}},{\"net_worth_asset_type_enum\":\"NET_WORTH_ASSET_TYPE_CARD_BILL\",\"total_balance_krw_0f\":\"-1537765\",\"proportion_2f\":\"78\",\"is_excluded\":false,\"color\":{\"light\":{\"red\":135,\"green\":122,\"blue\":245,\"alpha\":255},\"dark\":{\"red\":135,\"green\":122,\"blue\":245,\"alpha\":255}}},{\"net_worth_asset_type_enum\":\"NET_WORTH_ASSET_TYPE_IRP\",\"total_balance_krw_0f\":\"0\",\"proportion_2f\":\"0\",\"is_excluded\":false,\"color\":{\"light\":{\"red\":210,\"green\":135,\"blue\":237,\"alpha\":255},\"dark\":{\"red\":210,\"green\":135,\"blue\":237,\"alpha\":255}}},{\"net_worth_asset_type_enum\":\"NET_WORTH_ASSET_TYPE_PAYMONEY\",\"total_balance_krw_0f\":\"55633\",\"proportion_2f\":\"3\",\"is_excluded\":false,\"color\":{\"light\":{\"red\":255,\"green\":190,\"blue\":76,\"alpha\":255},\"dark\":{\"red\":255,\"green\":190,\"blue\":76,\"alpha\":255}}},{\"net_worth_asset_type_enum\":\"NET_WORTH_ASSET_TYPE_POINT\",\"total_balance_krw_0f\":\"3601\",\"proportion_2f\":\"0\",\"is_excluded\":false,\"color\":{\"light\":{\"red\":208,\"green\":214,\"blue\":222,\"alpha\":255},\"dark\":{\"red\":100,\"green\":109,\"blue\":122,\"alpha\":255}}}]}"
